When the event's paint list repeats a picture, for example the same imgId in slot 2 and slot 4, the page gets out of step with itself. Once that picture is finished, only the first slot's mask unlocks and the later slot stays locked for good. A fill event for that picture also refreshes only the first card showing it.

Every slot should behave on its own: the mask at a slot's position unlocks when that slot's pack is finished, and every card showing the filled picture refreshes. Lists without repeats must behave exactly as they do now.

Today updateMaskVisibility walks the first six entries of paintInfos. For each entry that has a PackInfo it does not use the entry's own position. It searches paintInfos again from the start for the first entry with the same imgId and unlocks the mask at that index. The method's own comment spells out the consequence: if entries 1 and 3 share an imgId, both resolve to index 1, so mask 1 can unlock while mask 3 stays locked. The header of the class, however, says entries 0–5 pair with the masks by position. The intent is positional pairing, and the imgId search only stands in for it. That stand-in breaks as soon as an imgId repeats.

Take a concrete list: imgIds a, b, c, b, e, f, g, with the pack for b finished and the others not. At present, entry 1 finds index 1 and entry 3 also finds index 1. Mask 1 gets its unlocked image twice and mask 3 keeps its locked image. Nothing else ever revisits mask 3, because the method never touches a mask it did not resolve to. The player has finished the picture in slot 4 and still sees it covered. With positional pairing, entry 1 unlocks mask 1 and entry 3 unlocks mask 3, which is what the screen should show.

onFillEvent has the same flaw in another form. It loops over wallpaperCards, stops at the first card whose paintInfo has the event's imgId, and calls loadImage on that card only. The download callback probably hands paints to cards in list order, so with the list above a fill event for b reloads wallpaperCard2 and leaves wallpaperCard4 showing stale progress. For this screen a repeated picture is one picture shown in two places, so both places need the refresh.

For the masks I considered keeping the search and collecting every matching index instead of the first. That would unlock the right masks, but it does the position work in a roundabout way and revisits the same slots several times when an imgId repeats. The list positions and the maskViews positions are already aligned by the add order in onCreate. A direct index loop over the first six positions says exactly what the class header promises. I also keep the bound against maskViews.size() so the loop can never step past the six masks.

An empty imgId used to fall out of the search with index -1 and get skipped. I check for it before asking PackRepository, so such an entry is still skipped and never reaches a mask. That keeps the existing rule that an entry without an imgId never unlocks anything. The old code looked the pack up before testing the imgId. Moving the test first changes nothing observable, because a missing pack ended in continue and a missing index left every mask untouched.

The old guard comment talks about index 6 as a possible result of the search. That case disappears, because the loop only ever visits positions 0 to 5 and the reward entry is never considered. The comment goes with the search it described. The note about only a finished pack swapping a mask, and about masks never re-locking, is still true and stays next to the unlock.

In onFillEvent I drop the single-card variable and the break, and call loadImage on each card whose paintInfo matches. Cards without a paintInfo are still skipped, the empty-imgId early return at the top is untouched, and updateMaskVisibility is still called once after the loop. When the imgId appears on only one card the behaviour is identical to today: the same card reloads once. When it appears on none, nothing reloads and the mask pass still runs, as before.

The size-seven rule stays as it is. updateMaskVisibility still does nothing unless paintInfos holds exactly seven entries, and loadPreviewImage is not touched. Relaxing that rule would be a separate decision about partial downloads and does not belong with the repeated-picture problem.

Comments that would become false need attention. The class header says fill events reload "the matching card", which becomes every card showing that picture. The javadoc of updateMaskVisibility describes the first-match search and its worked case; I rewrite it to describe positional pairing and flip the worked case so it shows masks 1 and 3 both unlocking. The comment on paintInfos gains a sentence saying repeated imgIds are allowed and each entry still pairs with its own slot, so nobody later reintroduces a lookup by imgId.

Nothing a caller relies on changes shape. updateMaskVisibility and onFillEvent keep their signatures. The download callback sets paintInfos and then calls updateMaskVisibility and loadPreviewImage, and it gets the same results for any list without repeats. requestSelectedPaint, openPaint and onCardClick do not depend on mask positions, so selection and routing are unaffected.

A test should pin down the repeated case directly. Deliver a seven-entry list whose second and fourth entries share an imgId, and mark that pack finished. Then assert that maskView2 and maskView4 both show the unlocked image, while maskView1 and maskView3 keep the locked one. A second case posts a FillEvent for the shared imgId and checks that both matching cards reload. A third case posts a FillEvent before paintInfos is set and checks that it is still ignored.

The existing expectations must keep holding. With distinct imgIds and only the first pack finished, maskView1 unlocks and maskView2 stays locked, exactly as now, since position and first match coincide when nothing repeats. Tapping a card and pressing start still routes through requestSelectedPaint and openPaint as before.

@@ -4,7 +4,8 @@
  * starts a paint download whose callback goes to a WallpaperPresenter that holds this view weakly.
  * paintInfos, when it holds exactly seven entries, drives the page: entries 0–5 pair with the
  * masks by position, and entry 6 is the reward preview drawn with Fresco. Sticky FillEvents reload
- * the matching card and unlock masks whose pack is finished. A tapped card becomes selectedPaint,
+ * every card showing the filled picture and unlock masks whose pack is finished, slot by slot even
+ * when the same picture appears more than once. A tapped card becomes selectedPaint,
  * which requestSelectedPaint loads and openPaint routes to the share or paint screen.
  */
 package com.calvofen.colorpaint.main.activity;
@@ -110,7 +111,8 @@
 
     /**
      * Expected to hold seven entries, six puzzle pictures then the reward; any other size makes
-     * updateMaskVisibility and loadPreviewImage do nothing.
+     * updateMaskVisibility and loadPreviewImage do nothing. An imgId may repeat; each entry still
+     * pairs with the card and mask at its own position.
      */
     public ArrayList<PaintInfo> paintInfos;
     /**
@@ -313,39 +315,25 @@
     }
 
     /**
-     * For each of the first six paints that has a PackInfo, finds the first index in paintInfos
-     * with the same imgId and unlocks the mask at that index once the pack is finished. Worked
-     * case: if entries 1 and 3 share an imgId, both resolve to index 1, so mask 1 can unlock while
-     * mask 3 stays locked. A paint with an empty imgId keeps index -1 and is skipped.
+     * For each of the first six paints that has a PackInfo, unlocks the mask at the same position
+     * once the pack is finished. Positions are used rather than imgIds, so entries that share an
+     * imgId each unlock their own mask. Worked case: if entries 1 and 3 share an imgId and that
+     * pack is finished, masks 1 and 3 both unlock. A paint with an empty imgId is skipped.
      */
     public final void updateMaskVisibility(){
         if (paintInfos != null && paintInfos.size() == 7) {
-            // The seventh entry is the reward, which has no mask and is shown by loadPreviewImage.
-            List<PaintInfo> list = paintInfos.subList(0, 6);
-            for (PaintInfo item : list) {
+            // The seventh entry is the reward, which has no mask and is shown by loadPreviewImage,
+            // so only the first six positions are visited.
+            for (int i = 0; i < 6 && i < maskViews.size(); i++) {
+                final PaintInfo item = paintInfos.get(i);
+                if (TextUtils.isEmpty(item.imgId)) {
+                    continue;
+                }
                 final PackInfo packInfo = PackRepository.getInstance().getPackInfo(item.imgId);
                 if (packInfo == null) {
                     continue;
                 }
-                final String imgId = item.imgId;
-                int index = -1;
-                if (!TextUtils.isEmpty(imgId)) {
-                    if (paintInfos != null && paintInfos.size() == 7) {
-                        // The search covers all seven entries, and the first match wins.
-                        for (int i = 0; i < paintInfos.size(); i++) {
-                            if (imgId.equals(paintInfos.get(i).imgId)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-                WallpaperMaskView wallpaperMaskView = null;
-                // Guards against an index with no mask, such as index 6 if the reward shared an
-                // imgId with none of the first six.
-                if(index != -1 && index < maskViews.size()){
-                    wallpaperMaskView = maskViews.get(index);
-                }
+                WallpaperMaskView wallpaperMaskView = maskViews.get(i);
 
                 // Only a finished pack swaps a mask to its unlocked image. This
                 // method never re-locks a mask, so a view already shown as unlocked stays that
@@ -437,20 +425,15 @@
         // Until paintInfos has been set, fill events are ignored, so the first refresh after data
         // arrives comes from the code that sets it.
         if (wallpaperCards != null && paintInfos != null && wallpaperCards.size() > 0) {
-            WallpaperCard card = null;
             final String imgId = event.imgId;
             if (!TextUtils.isEmpty(imgId)) {
-                // Picks the first card whose paintInfo has the event's imgId; cards not yet given
-                // a paintInfo are skipped.
+                // Reloads every card whose paintInfo has the event's imgId, since the same picture
+                // can sit in more than one slot; cards not yet given a paintInfo are skipped.
                 for (WallpaperCard item : wallpaperCards) {
                     if (item.paintInfo != null && imgId.equals(item.paintInfo.imgId)) {
-                        card = item;
-                        break;
+                        item.loadImage();
                     }
                 }
-            }
-            if (card != null) {
-                card.loadImage();
             }
             //check if mask visible
             updateMaskVisibility();
